The share dialog lets people tap WeChat, Moment or Save the moment it opens, even before the record image has been rendered into the preview, and also while the presenter reports that the image is still loading (that callback does nothing today). A tap at that point shares or saves whatever the empty preview shows, or fails outright. The three share targets should appear dimmed and ignore taps until a preview image is actually shown, and again whenever a loading state is reported. Cancel must keep working at all times.

Right now the dialog wires four click listeners in initView. Three of them go straight to the presenter (share2WeChat, share2Moment, share2Gallery) and the fourth calls dismissAllowingStateLoss. Nothing ties those three targets to whether the preview holds an image. showShareImg fills the ImageView later, on the main thread, after the bitmap is rendered elsewhere. So there is a window where the dialog is on screen with live share buttons and an empty preview.

What happens in that window depends on the presenter, but getShareImg is almost certainly the source it uses for the bitmap to share. That method enables the drawing cache on the share_record_img view and copies it with Bitmap.createBitmap. With no drawable set, the copy is at best a blank image. If the view has no size yet, getDrawingCache probably returns null and createBitmap then throws. In both cases the user gets a bad share or a crash from an innocent tap.

The contract already has a hook for this: loadingShareImg(boolean isShow). The fragment implements it as an empty method, so the presenter's signal goes nowhere. The natural fix is to give that method meaning and to combine it with the one fact the fragment already knows, namely whether showShareImg has delivered an image. I keep two flags, hasShareImg and isLoadingShareImg. The share targets are enabled exactly when hasShareImg is true and isLoadingShareImg is false.

I considered checking the state inside each onClick and returning early. That would stop the bad share, but the buttons would still look tappable and do nothing, which is worse for the user than a dimmed button. Disabling the views is the honest signal. Android does not deliver onClick to a disabled view, so the presenter calls need no guard. Lowering the alpha to a constant 0.4 gives visible feedback without any new layout resource or view id. The cancel button is deliberately left out, so the dialog can always be closed.

Threading follows the pattern the file already uses. showShareImg may be called from a background thread and hops to the main thread with Observable.just(...).observeOn(AndroidSchedulers.mainThread()). loadingShareImg can arrive from the same kind of caller, so I give it the same treatment. This time the emitted value actually carries the flag (a Boolean), and onNext stores it and refreshes the targets. The observer disposes itself on completion or error, like its sibling. Since both flags are only written in these main-thread callbacks, they need no synchronisation.

Order of calls needs some thought. The dialog is created with a plain new ShareRecordFragment() by the game result activity, and the presenter may report loading or push an image before initView has run. So the refresh helper bails out when rootView is still null while the flags keep the state. initView calls the helper once all listeners are attached, which applies whatever state has built up by then, and that is "disabled" on a fresh dialog. When showShareImg's emission arrives, it sets hasShareImg to true and also clears isLoadingShareImg. An image arriving means loading is over, and I do not want a presenter that reports loading(true) but never loading(false) to leave the buttons dead next to a visible image. An explicit loadingShareImg(true) after that, for example while a new image is rendered, dims them again until the next image or loading(false).

Concretely: on a fresh dialog, hasShareImg is false and isLoadingShareImg is false. Today a tap on share_saved_icon reaches share2Gallery at once. With the change, enabled is false && ... = false, so the icon sits at alpha 0.4 and the tap is dropped. After showShareImg(bm) has run on the main thread, the state is true and false, so enabled is true, alpha goes back to 1 and the taps reach the presenter as before. A later loadingShareImg(true) makes the state true and true, so enabled is false again.

Beyond the fields, the loadingShareImg body, the call at the end of initView, the three lines in showShareImg's onNext and the private helpers, the header comment at the top of the class needs updating. It currently says the buttons simply forward to the presenter, and that no longer tells the whole story. Nothing public changes shape. setPresenter, getDialogViewId, showShareImg and getShareImg keep their signatures and results, and the caller that creates the fragment is unaffected.

The helper is split in two. updateShareTargets computes the enabled state and applies it to the three icon ids. setShareTargetEnabled sets enabled and alpha on one view found through rootView. The ids it uses are the ones initView already looks up, so they exist in fgm_share_record_layout.

A test should pin down three things. Right after the view is created, the three share icons report isEnabled() false and the cancel button true. After showShareImg with any bitmap and the main looper drained, all three are enabled. A loadingShareImg(true) then disables them and loadingShareImg(false) enables them again. It is also worth checking that loadingShareImg(true) delivered before initView still leaves the icons disabled once the view exists.

@@ -1,6 +1,8 @@
 /*
  * Dialog that previews the game record image and offers share targets. Its buttons forward to the
  * ShareRecordPresenter set through setPresenter, and the cancel button dismisses the dialog.
+ * The share targets stay dimmed and disabled until a preview image has been shown, and while
+ * loadingShareImg reports that an image is being prepared; cancel is always available.
  * showShareImg puts a rendered bitmap into the preview on the main thread. getShareImg returns a
  * copy of whatever the preview currently shows.
  */
@@ -20,7 +22,35 @@
 
 public final class ShareRecordFragment extends NormalDialogFragment<GameResultContract.ShareRecordPresenter>
         implements GameResultContract.ShareRecordView {
-    @Override public void loadingShareImg(boolean isShow) {}
+    private static final float DISABLED_TARGET_ALPHA = 0.4f;
+
+    private boolean hasShareImg = false;
+    private boolean isLoadingShareImg = false;
+
+    @Override
+    public void loadingShareImg(final boolean isShow) {
+        // May be called from a background thread, like showShareImg, so the state change is
+        // carried onto the main thread before the share targets are touched.
+        Observable.just(isShow)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean loading) {
+                        isLoadingShareImg = loading;
+                        updateShareTargets();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        this.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        this.dispose();
+                    }
+                });
+    }
 
     @Override
     public void initView() {
@@ -55,6 +85,9 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // Apply the current state: no image yet means the share targets start disabled.
+        updateShareTargets();
     }
 
     @Override
@@ -80,6 +113,10 @@
                         // still exist then.
                         ImageView shareImg = rootView.findViewById(R.id.share_record_img);
                         shareImg.setImageBitmap(bm);
+                        // An image has arrived, so any loading state is over.
+                        hasShareImg = true;
+                        isLoadingShareImg = false;
+                        updateShareTargets();
                     }
 
                     @Override
@@ -104,4 +141,22 @@
         shareImg.setDrawingCacheEnabled(false);
         return bm;
     }
+
+    private void updateShareTargets() {
+        // Runs on the main thread only. Before initView the view may not exist yet; the flags are
+        // kept and applied when initView runs.
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = hasShareImg && !isLoadingShareImg;
+        setShareTargetEnabled(R.id.share_wechat_icon, enabled);
+        setShareTargetEnabled(R.id.share_moment_icon, enabled);
+        setShareTargetEnabled(R.id.share_saved_icon, enabled);
+    }
+
+    private void setShareTargetEnabled(int viewId, boolean enabled) {
+        View target = rootView.findViewById(viewId);
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_TARGET_ALPHA);
+    }
 }
